Calling setVertical or setMultiline on a label that already has a title changes nothing on screen; the old drawing stays until a later title or alignment call. Switching either flag should show the current title in the new layout straight away, keeping the requested alignment. Setting a flag to its present value should do nothing, and a multiline change on a vertical label should leave its drawing alone.

Both setters are bare assignments: setVertical stores this.vertical, setMultiline stores this.multiline, and neither touches what the label currently displays. The comments say as much, leaving the flag to take effect on the next setTitle or setAlignment call. That makes the result depend on call order. A caller that sets the flag first and the title second gets the right drawing, while one that does it the other way round has a label whose flag and appearance disagree until something else happens to refresh it.

The refresh I need already exists. The class comment says the boolean position setters all end in setAlignment, and that setAlignment draws the title as an icon in vertical mode. So each flag setter can pass the stored hAlignment and vAlignment back to setAlignment after storing the new value. Calling setTitle with the current title looks like the other candidate, but I would rather not depend on how it treats a title that has not changed, and the job here is layout, not a new title. Passing the stored values, not the ones JLabel reports, also matters: they are the sides the caller asked for, so going vertical and back should not lose them.

Take a label titled "Total" with both flags false. Under the present lines setVertical(true) makes the field true and the label goes on showing horizontal text. Under the new ones the same call goes on to setAlignment, which draws "Total" as an icon. A following setVertical(false) takes the same route and should bring the horizontal text back. For a title long enough to need several lines, setMultiline(true) today only flips the field; afterwards it has the text built again for the new flag immediately.

Two cases deserve a guard. If the incoming value equals the stored one there is nothing to redraw, so both setters return early; this also keeps a plain setVertical(false) on a fresh label as inert as it is now. The other is a multiline change while the label is vertical. The title is an icon then, and line building belongs to the text mode, so I only store the flag. It is not lost, because leaving vertical mode goes through setAlignment and the text should be built with whatever multiline holds by then. Callers that set the flags before the title should end up with the same picture as today, at the cost of one extra redraw.

The class comment and the one on setVertical both describe the delayed behaviour, so they have to be rewritten too. A test should set a title first, then switch vertical on and off, checking that an icon appears and then gives way to the text with the horizontal alignment intact. It should also switch multiline both on a horizontal label and on a vertical one that is later turned back.

@@ -2,8 +2,10 @@
  * Keeps a Swing label's text, mnemonic and alignment in step with a title string and a set of
  * layout flags. setTitle removes the hotkey marker through checkTitle and then either sets plain
  * or built text or, in vertical mode, hands off to setAlignment, which draws the title as an icon.
- * The vertical and multiline setters only store their flag, so the flag takes effect on the next
- * setTitle or setAlignment call. All the boolean position setters end in setAlignment.
+ * Changing the vertical or multiline flag redraws the current title at once through setAlignment,
+ * using the alignments already stored. The exception is a multiline change in vertical mode, which
+ * is only stored and shows when the label goes back to horizontal text. All the boolean position
+ * setters end in setAlignment.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -186,14 +188,28 @@
 	}
 	
 	/**
-	 * Only stores the flag; the next setTitle or setAlignment call switches between text and icon
-	 * drawing.
+	 * Switches between text and icon drawing and redraws the current title in the new mode. The
+	 * requested alignments are kept; an unchanged flag does nothing.
 	 */
 	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
 		this.vertical = vertical;
-	}
-	
+		setAlignment(hAlignment, vAlignment);
+	}
+	
+	/**
+	 * Switches between plain and multiline text and rebuilds the current title. In vertical mode
+	 * the title is an icon, so the flag is only stored until setVertical(false) builds the text.
+	 */
 	public void setMultiline(boolean multiline) {
+		if (this.multiline == multiline) {
+			return;
+		}
 		this.multiline = multiline;
+		if (!vertical) {
+			setAlignment(hAlignment, vAlignment);
+		}
 	}
 }
